The app picker does all of its slow work on the main thread. It queries every installed package, reads its label, asks the sandbox for its local packages and installs the chosen app while the screen is frozen. With many apps installed, or a slow install, this is visibly janky and can lead to an "application not responding" dialog. A second tap on add during an install can also start a second install. The list is also shown in whatever order the system returns. The screen should stay responsive while loading and installing, ignore repeated taps while an install is running, and show apps sorted by name.

Today onCreate calls refreshInstalledPkgs and then loadAppList, one after the other on the UI thread. refreshInstalledPkgs asks SandboxModule for its local packages and reads the hidden-game store. loadAppList asks PackageUtils for every installed package and then calls notifyDataSetChanged, after which getView runs getApplicationLabel and getApplicationIcon for each visible row. The add button's listener reads and writes the hidden-game store, then calls installApp. installApp calls SandboxModule.getInstance().installPackage, rebuilds the set and notifies the adapter, all inside the click callback. None of these calls is obviously cheap. Installing a package into a sandbox is probably the heaviest of them, and the whole screen freezes until it returns.

The freeze also causes a correctness problem. Say the user taps add on com.example.game twice in quick succession. The first tap blocks the UI thread inside installPackage, and the second touch event waits in the queue. When the first install finishes, installApp hides the button through notifyDataSetChanged, but the queued click still reaches the listener that is already attached. So installPackage runs a second time for the same package. Nothing in the current code records that an install is already in progress.

The ordering point is simple. candidateApps keeps exactly the order PackageUtils.getInstalledPackages returns, filtered by prefix. So "Zebra" can come before "alpha", and the user has to scan the whole list to find an app.

I want one worker that does the slow parts and hands finished results to the UI thread. I will use a single-thread ExecutorService rather than a new Thread per task, because the work has to run serially. The add handler does a read-modify-write on HiddenGameStore: it reads the set, removes one name, and saves the set back. Two installs running in parallel could each read the old set and then save over each other, so one package would end up hidden again. With one worker, loading and installs run strictly in order, and the shared tempHiddenPkgNames and hiddenPkgNames fields are only ever touched from that worker. An AsyncTask per operation would bring the same ordering questions and more boilerplate, so the executor is the smaller change.

The key rule is that the set the adapter reads, installedPkgNames, is only replaced on the UI thread and never modified from the worker. So refreshInstalledPkgs becomes queryInstalledPkgs. It builds a fresh HashSet from the sandbox's local packages, removes the hidden names through the iterator as before, and returns the set. The worker passes it to runOnUiThread, which assigns it to the field and notifies the adapter. getView can therefore never see a half-built set, and the iterator-based removal still avoids a ConcurrentModificationException on the local set.

loadAppList moves onto the worker. It applies the same prefix filter: com.ixtatec.assistant and com.melvabex are skipped, and com.example.game is kept. It reads each kept app's label there, sorts the list by label ignoring case, and computes the installed set. Then on the UI thread it replaces candidateApps and the label map in one step and notifies the adapter. With labels "Zebra" and "alpha", compareToIgnoreCase gives "alpha" first, where today the system's order wins. getApplicationLabel falls back to the package name and does not return null, so the comparator has no null to handle.

I keep the labels in a map keyed by package name instead of reading them again in getView. The sort needs every label anyway, so reading them twice makes no sense. getView uses the stored label and falls back to the package name if a row has no entry. Icons stay in getView. Loading a drawable for every app in advance would hold all of them in memory, and only the visible rows need one.

For double taps I add a pendingPkgNames set that only the UI thread touches. installApp adds the package name to it before queuing the work. If the name was already there, Set.add returns false and installApp returns without queuing anything. It then notifies the adapter, and getView disables the add button while the name is pending. When the worker finishes, it removes the name on the UI thread, swaps in the freshly queried set and notifies again, so the row switches to the added label. In the double-tap example above, the second tap either lands on a disabled button or reaches installApp and is dropped, so installPackage runs once.

The click listener shrinks to a single installApp(pkgInfo) call, and the unhide step moves into the worker in front of installPackage. While moving it I compare against pkgInfo.packageName, the package that was bound to the row, instead of candidateApps.get(position). The list can now be replaced under the row between binding and the tap, and the captured PackageInfo is what the user actually pressed. The comment explaining why the package is unhidden stays with the code, now naming queryInstalledPkgs.

Lifecycle needs care because results now arrive later. I add an onDestroy that sets a destroyed flag and shuts down the executor. shutdown lets already queued work finish, so an install the user started still completes and its unhide is still saved. The runOnUiThread callbacks check the flag and skip touching views after the activity is gone. The flag and pendingPkgNames are only touched on the UI thread, so neither needs to be volatile. I declare onDestroy public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already declares it public, since onCreate here is public as well.

A few comments become false and need fixing. The header says installs happen through SandboxModule and the set is rebuilt; it now also has to say this happens on a worker thread and that the list is sorted. The candidateApps comment says the list is filled once and only appended to; it is now replaced whole on the UI thread. The onCreate comment about setting packageManager before loadAppList still holds, because the worker reads labels through it, but it has to say why. The field comment on the two hidden sets should say they are filled on the worker. onCreate no longer calls refreshInstalledPkgs directly, because loadAppList computes the installed set together with the list.

Edge cases: while loading, the list is briefly empty and fills in when the worker finishes, which is better than a frozen screen. If the user presses back during an install, the install still finishes in the background, and only the UI update is skipped. If installPackage throws on the worker, the behaviour is no worse than today, where the same exception would be thrown from the click handler. Callers are unaffected: the public start(Context) entry point, used from the installed-game adapter, keeps its signature and behaviour.

A test should check three things. After loading, the rows come out ordered case-insensitively by label, and no package with either excluded prefix appears. Two quick calls to installApp for the same package lead to exactly one installPackage call, and the button is disabled in between. After the install completes, the package is gone from the hidden-game store and its row shows the added label, while other hidden names stay hidden.

@@ -1,11 +1,12 @@
 /*
- * Lists apps installed on the device, minus packages under the com.ixtatec.assistant and
- * com.melvabex prefixes, and lets the user add each one to the sandbox. installedPkgNames holds
- * the sandbox packages that are not in the hidden-game store, and it decides whether a row shows
- * the add button or the added label. Pressing add removes the package from the hidden set,
- * installs it through SandboxModule, then rebuilds installedPkgNames and redraws the list.
- * onCreate must set packageManager before loadAppList triggers row binding, since getView reads
- * labels and icons through it.
+ * Lists apps installed on the device, sorted by label, minus packages under the
+ * com.ixtatec.assistant and com.melvabex prefixes, and lets the user add each one to the sandbox.
+ * installedPkgNames holds the sandbox packages that are not in the hidden-game store, and it
+ * decides whether a row shows the add button or the added label. Pressing add removes the
+ * package from the hidden set and installs it through SandboxModule on a worker thread, then
+ * swaps in a rebuilt installedPkgNames and redraws the list on the UI thread. onCreate must set
+ * packageManager before loadAppList runs, since the worker reads labels and getView reads icons
+ * through it.
  */
 package com.melvabex.favorites.activity;
 
@@ -31,10 +32,16 @@
 import com.melvabex.service.sandbox.SandboxModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -44,17 +51,35 @@
      */
     private HashSet<String> installedPkgNames = new HashSet<>();
     /**
-     * Both are filled from HiddenGameStore: hiddenPkgNames on each refresh, tempHiddenPkgNames
-     * when add is pressed.
+     * Packages whose install is still queued or running on the worker; touched only on the UI
+     * thread. Their add button is disabled so a second tap cannot start a second install.
+     */
+    private final Set<String> pendingPkgNames = new HashSet<>();
+    /**
+     * Labels read once on the worker while loading, keyed by package name; used for sorting and
+     * for the rows.
+     */
+    private final Map<String, CharSequence> appLabels = new HashMap<>();
+    /**
+     * Both are filled from HiddenGameStore on the worker: hiddenPkgNames on each refresh,
+     * tempHiddenPkgNames when an install runs.
      */
     private Set<String> tempHiddenPkgNames, hiddenPkgNames;
     /**
-     * Rows of the list; filled once by loadAppList and only appended to.
+     * Rows of the list, sorted by label; replaced as a whole on the UI thread by loadAppList.
      */
     private List<PackageInfo> candidateApps = new ArrayList<>();
     private PackageManager packageManager;
     private ListView appListView;
     private AppAdapter appAdapter = new AppAdapter();
+    /**
+     * Runs loading and installs one at a time, so hidden-store updates never overlap.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results arriving later no longer touch the views.
+     */
+    private boolean destroyed;
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -75,35 +100,68 @@
     }
 
     /**
-     * After installing, the added state is recomputed from the sandbox rather than inserted by
-     * hand, so the row reflects what SandboxModule reports.
+     * Runs the unhide and the install on the worker. After installing, the added state is
+     * recomputed from the sandbox rather than inserted by hand, so the row reflects what
+     * SandboxModule reports. A package already pending is ignored.
      */
     private void installApp(PackageInfo pkgInfo) {
-
-        SandboxModule.getInstance().installPackage(pkgInfo.packageName);
-        refreshInstalledPkgs();
+        final String targetPkgName = pkgInfo.packageName;
+        if (!pendingPkgNames.add(targetPkgName)) {
+            return;
+        }
         appAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds from scratch: clears the set, adds every local sandbox package, then removes names
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unhides the package before installing, so queryInstalledPkgs no longer filters
+                // it out and the row switches to the added label; other hidden names are saved
+                // back unchanged.
+                tempHiddenPkgNames = HiddenGameStore.getHiddenGames();
+                Iterator<String> iterator = tempHiddenPkgNames.iterator();
+                while (iterator.hasNext()) {
+                    String pkgName = iterator.next();
+                    if (pkgName.equals(targetPkgName))
+                        iterator.remove();
+                }
+                HiddenGameStore.saveHiddenGames(tempHiddenPkgNames);
+                SandboxModule.getInstance().installPackage(targetPkgName);
+                final HashSet<String> refreshed = queryInstalledPkgs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPkgNames.remove(targetPkgName);
+                        if (destroyed) {
+                            return;
+                        }
+                        installedPkgNames = refreshed;
+                        appAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh set on the worker: adds every local sandbox package, then removes names
      * found in the hidden set through the iterator, which avoids a
-     * ConcurrentModificationException.
-     */
-    private void refreshInstalledPkgs() {
+     * ConcurrentModificationException. The result is handed to the UI thread instead of changing
+     * the set getView reads.
+     */
+    private HashSet<String> queryInstalledPkgs() {
         List<IPackageInfo> packageInfoList = SandboxModule.getInstance().getLocalPackages();
-        installedPkgNames.clear();
+        HashSet<String> pkgNames = new HashSet<>();
         for (IPackageInfo packageInfo : packageInfoList) {
-            installedPkgNames.add(packageInfo.getPkgName());
+            pkgNames.add(packageInfo.getPkgName());
         }
         hiddenPkgNames = HiddenGameStore.getHiddenGames();
-        Iterator<String> iterator = installedPkgNames.iterator();
+        Iterator<String> iterator = pkgNames.iterator();
         while (iterator.hasNext()) {
             String pkgName = iterator.next();
             if (hiddenPkgNames.contains(pkgName)) {
                 iterator.remove();
             }
         }
+        return pkgNames;
     }
 
     /**
@@ -157,27 +215,19 @@
             }
 
             final PackageInfo pkgInfo = getPackageInfo(position);
-            viewHolder.labelView.setText(packageManager.getApplicationLabel(pkgInfo.applicationInfo));
+            CharSequence label = appLabels.get(pkgInfo.packageName);
+            viewHolder.labelView.setText(label != null ? label : pkgInfo.packageName);
             viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(pkgInfo.applicationInfo));
             // Exactly one of the two views is visible per row, both decided by the same set
             // lookup.
             viewHolder.addButton.setVisibility(installedPkgNames.contains(pkgInfo.packageName) ? View.GONE : View.VISIBLE);
             viewHolder.addedLabel.setVisibility(installedPkgNames.contains(pkgInfo.packageName) ? View.VISIBLE : View.GONE);
+            // Disabled while this package's install is queued or running.
+            viewHolder.addButton.setEnabled(!pendingPkgNames.contains(pkgInfo.packageName));
 
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unhides the package before installing, so refreshInstalledPkgs no longer
-                    // filters it out and the row switches to the added label; other hidden names
-                    // are saved back unchanged.
-                    tempHiddenPkgNames = HiddenGameStore.getHiddenGames();
-                    Iterator<String> iterator = tempHiddenPkgNames.iterator();
-                    while (iterator.hasNext()) {
-                        String pkgName = iterator.next();
-                        if (pkgName.equals(candidateApps.get(position).packageName))
-                            iterator.remove();
-                    }
-                    HiddenGameStore.saveHiddenGames(tempHiddenPkgNames);
                     installApp(pkgInfo);
                 }
             });
@@ -187,23 +237,50 @@
     }
 
     private void loadAppList() {
-        // Skips this app family's own packages by prefix: com.melvabex.favorites is dropped, while
-        // com.example.game is kept.
-        List<PackageInfo> pkgInfoList = PackageUtils.getInstalledPackages(this);
-        List<PackageInfo> filterFacts = new ArrayList<>();
-
-        for (PackageInfo pkgInfo : pkgInfoList) {
-            boolean filter = false;
-            if (pkgInfo.packageName.startsWith("com.ixtatec.assistant"))
-                filter = true;
-            if (pkgInfo.packageName.startsWith("com.melvabex"))
-                filter = true;
-            if (!filter) {
-                filterFacts.add(pkgInfo);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips this app family's own packages by prefix: com.melvabex.favorites is
+                // dropped, while com.example.game is kept.
+                List<PackageInfo> pkgInfoList = PackageUtils.getInstalledPackages(AddAppActivity.this);
+                final List<PackageInfo> filterFacts = new ArrayList<>();
+                final Map<String, CharSequence> labels = new HashMap<>();
+
+                for (PackageInfo pkgInfo : pkgInfoList) {
+                    boolean filter = false;
+                    if (pkgInfo.packageName.startsWith("com.ixtatec.assistant"))
+                        filter = true;
+                    if (pkgInfo.packageName.startsWith("com.melvabex"))
+                        filter = true;
+                    if (!filter) {
+                        filterFacts.add(pkgInfo);
+                        labels.put(pkgInfo.packageName, packageManager.getApplicationLabel(pkgInfo.applicationInfo));
+                    }
+                }
+                Collections.sort(filterFacts, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo left, PackageInfo right) {
+                        return labels.get(left.packageName).toString()
+                                .compareToIgnoreCase(labels.get(right.packageName).toString());
+                    }
+                });
+                final HashSet<String> installed = queryInstalledPkgs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        installedPkgNames = installed;
+                        appLabels.clear();
+                        appLabels.putAll(labels);
+                        candidateApps.clear();
+                        candidateApps.addAll(filterFacts);
+                        appAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        candidateApps.addAll(filterFacts);
-        appAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -218,10 +295,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_activity_add_app);
         initViews();
-        // Assigned before loadAppList, whose notifyDataSetChanged leads to getView calls that read
-        // labels and icons through it.
+        // Assigned before loadAppList, whose worker reads labels through it and whose
+        // notifyDataSetChanged leads to getView calls that read icons through it.
         packageManager = getPackageManager();
-        refreshInstalledPkgs();
         loadAppList();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued installs still finish; only their UI updates are skipped.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
